Reading a saved high score back from its stored string fails badly when the string is damaged. A string without two ':' separators dies with a bare index-out-of-range error. A date part that cannot be read is only printed as a stack trace, and the score quietly takes the current time. A bad score part gives a number-format error that never shows the stored string. A malformed stored score should instead be refused with one consistent, descriptive error that quotes the string and names the faulty part, so a corrupted preference can be found and fixed.

The string constructor of Score splits the stored form name:yyyyMMddHHmm:score from the end. It finds the last ':' as scoreStart and the ':' before it as dateStart, then cuts three substrings. When the string holds fewer than two colons, dateStart is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above that line says so outright. It records the weakness instead of handling it. The exception says nothing about a stored score. It carries only an index.

The date part is handled differently. The constructor assigns a fresh GregorianCalendar to date first and then parses. If SimpleDateFormat.parse throws ParseException, the catch block calls printStackTrace and carries on. The object is built with the current moment as its date and whatever name and score came with it. A corrupted preference then shows in the high score table as a score set today. That is wrong data presented as right, and nothing marks it. The score part goes through Integer.parseInt, and a bad value there throws a NumberFormatException whose message shows only the offending token, not the whole stored string.

So the three ways a stored string can be malformed produce three different outcomes: an unrelated runtime exception, silent wrong data, and a terse parse error. I want all three to end the same way. The constructor should throw an IllegalArgumentException whose message quotes the whole stored string and says which part is at fault. When a lower-level exception caused it, that exception should be kept as the cause. IllegalArgumentException fits because the argument is what is wrong, and it is unchecked. The calls that pass sp.getString(...) into the constructor keep compiling unchanged, and the well-formed defaults such as "Ace:201101010101:50" and names containing ':' such as "Alexander:The G" parse exactly as today.

To keep the wording the same at every failure, I build the exception in one small private static helper that takes the stored string, a problem description and an optional cause. The colon check goes straight after the two lastIndexOf calls and tests dateStart < 0. When scoreStart is -1, lastIndexOf(':', -2) also returns -1. When scoreStart is 0, lastIndexOf(':', -1) returns -1 too. So that single test covers every string with fewer than two colons. It can also say whether there was no separator or only one, by looking at scoreStart. The old comment about StringIndexOutOfBoundsException becomes false, so it goes.

For the date, the catch block stops swallowing the ParseException and rethrows it as the cause of the new exception. I also want a cheap shape check before parsing: the date part must have exactly the 12 characters of yyyyMMddHHmm. SimpleDateFormat is happy to parse a leading portion of its input and ignore the rest. For example, "201101010101999" would parse today, and the trailing digits would be read into the minutes and silently rolled over. The stored form written by getPreferenceString always has 12 characters there, so any other length is damage.

I considered also calling setLenient(false) so that values like month 13 are refused rather than rolled over. I am leaving it out. A strict format also refuses local times that fall in a daylight-saving gap. A score saved honestly under one time zone and read back under another could then start throwing, and that turns valid saved data into a crash. Lenient rollover of impossible but well-shaped digits stays as it is today.

The score part gets a try/catch around parseInt that rethrows as IllegalArgumentException with the NumberFormatException as cause. NumberFormatException already extends IllegalArgumentException, so code catching IllegalArgumentException sees no change. Code catching NumberFormatException specifically would now miss it. Nothing in the program probably does that, but it is the one visible difference for a caller apart from the colon and date cases. A null argument still fails with a NullPointerException at the first lastIndexOf. That is not part of this task and stays as it is.

Two examples. "Ace201101010101:50" has one colon, at index 15. Today dateStart is -1 and substring throws StringIndexOutOfBoundsException. After the change the constructor throws IllegalArgumentException with the message: Malformed stored score "Ace201101010101:50": it needs two ':' separators but has one. For "Bob:2011AB010101:120" the date part has 12 characters and passes the length check. The parser takes "2011" as the year and then fails on "AB" for the month with a ParseException. Today that prints a stack trace and yields a Score named Bob, dated now, worth 120. After the change it throws IllegalArgumentException with the message: Malformed stored score "Bob:2011AB010101:120": the date part "2011AB010101" does not match yyyyMMddHHmm, with the ParseException as its cause.

The class header comment says the single-string constructor reads the stored form back. I extend it to say that a malformed string is rejected with an IllegalArgumentException, since that is now part of the contract. The ParseException import stays in use through the catch clause, so no import changes. getPreferenceString, getDateString and the stored format itself are untouched, so saved preferences keep loading.

A test should pin down each rejection. It should check one colon and no colons, a date part of the wrong length, a date part with letters (asserting the cause is a ParseException), and a non-numeric score (asserting the cause is a NumberFormatException). Each should assert that the message contains the quoted stored string. It should also confirm that "Alexander:The G:201101010101:120" and the existing round trip "Ann:201203041506:120" still parse to the same name, date and score.

@@ -1,7 +1,8 @@
 /*
  * Holds one game score, made of a name, a timestamp and an integer value, and orders scores by
  * value alone, lowest first. The getPreferenceString method writes the stored text form, and the
- * single-string constructor reads it back.
+ * single-string constructor reads it back, rejecting a malformed stored string with an
+ * IllegalArgumentException that quotes the string and names the faulty part.
  */
 package com.zenmenia.calcudrop.gameengine;
 
@@ -40,22 +41,41 @@
         // The stored form is name:yyyyMMddHHmm:score. The date and score hold no ':', so they are
         // split off from the end and a name may contain ':'.
         int scoreStart = inScorePreferenceString.lastIndexOf(':');
-        // With fewer than two colons, a -1 index reaches substring, which throws
-        // StringIndexOutOfBoundsException.
         int dateStart = inScorePreferenceString.lastIndexOf(':', scoreStart - 1);
+        if (dateStart < 0) {
+            throw malformed(inScorePreferenceString, "it needs two ':' separators but has "
+                    + (scoreStart < 0 ? "none" : "one"), null);
+        }
         String[] prefParts = {inScorePreferenceString.substring(0, dateStart),
                 inScorePreferenceString.substring(dateStart + 1, scoreStart),
                 inScorePreferenceString.substring(scoreStart + 1)};
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
         setName(prefParts[0]);
+        // The parser would accept a valid prefix and ignore the rest, so the length is checked
+        // first.
+        if (prefParts[1].length() != 12) {
+            throw malformed(inScorePreferenceString, "the date part \"" + prefParts[1]
+                    + "\" does not have the 12 characters of yyyyMMddHHmm", null);
+        }
         try {
             date = GregorianCalendar.getInstance();
             date.setTime(sdf.parse(prefParts[1]));
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw malformed(inScorePreferenceString, "the date part \"" + prefParts[1]
+                    + "\" does not match yyyyMMddHHmm", e);
         }
-        // A score part that is not a number makes parseInt throw NumberFormatException.
-        setScore(Integer.parseInt(prefParts[2]));
+        try {
+            setScore(Integer.parseInt(prefParts[2]));
+        } catch (NumberFormatException e) {
+            throw malformed(inScorePreferenceString, "the score part \"" + prefParts[2]
+                    + "\" is not a whole number", e);
+        }
+    }
+
+    private static IllegalArgumentException malformed(String stored, String problem,
+            Throwable cause) {
+        return new IllegalArgumentException("Malformed stored score \"" + stored + "\": "
+                + problem, cause);
     }
 
     public String getDateString(){
